The clock drift check can only notice the system clock going backwards if that happens while the check itself is running, which is a vanishingly short window. A clock that was set back a minute ago goes unnoticed, even when the caller still holds a Date taken before it happened. Callers should be able to check the clock against such an earlier Date, see the same three kinds of message, and learn by how many milliseconds the clock has moved, with a negative figure for backwards. The existing no-argument check must behave exactly as it does now.

The present drift check takes its baseline itself: checkClockDrift opens with a fresh System.currentTimeMillis() stored in start, and its own comment says that an adjustment between that baseline and the second read is the only route to the "Time travelling" line. Both readings belong to the same call. What the method really covers is the gap between two neighbouring clock reads, so a correction to the system clock would have to land in that gap to be seen.

The class already has the missing half. Its Date methods, snapshotRunDate among them, return new Date(), which is a clock reading that a caller can hold for as long as they like. Nothing in the drift check accepts such a reading, so somebody who kept one has to do the comparison by hand. The need is for a check whose baseline comes from outside and whose window is therefore chosen by the caller.

An example shows the difference. Say a caller takes a Date at 7000, the clock is then set back to 5000, and it has run on to 6500 when the check happens. Today checkClockDrift starts from 6500 and knows nothing of 7000, so the step back is missed unless another one happens during the call. With the kept Date, start is 7000 and now is 6500, so the "Time travelling, woo hoo!" line is printed and -500 is returned. If nothing disturbs the clock and it stands at 9250, the line is "Ok, time still moving forward" and the result is 2250.

I give this its own name, checkClockDriftSince, and do not overload checkClockDrift. An overload looks tidy, but it can break code that compiles today: a method reference to checkClockDrift passed to something like an executor's submit, which accepts either a Runnable or a Callable, can become ambiguous once the name has two signatures. A separate name avoids that, and it also makes clear that the two checks cover different stretches of time. The body of the no-argument method stays untouched.

The new check reads the clock once and uses that single value for both tests and for the result. The header describes the existing probes as comparing a baseline with two later reads, and I don't want to carry that over here. With two reads the printed line and the returned number could come from different moments, for instance a message about standing still next to a result of 1. I compare now and start directly, not the sign of their difference, so the message is right even for an absurdly distant Date whose subtraction would overflow; only the returned figure would be off there.

There is one limit that the comment has to state plainly. Comparing two readings shows the net movement, not every adjustment in between. If the clock goes from 7000 to 9000, is set back to 8000 and is then checked, the answer is forward by 1000. A step back is visible only until the clock passes the old reading again. Catching every step would need a monotonic source such as System.nanoTime recorded alongside the Date, and a plain Date does not carry that.

The comments need to follow. The header says the methods may run in any order because nothing is shared; that still holds for the class, but the new check depends on when its argument was taken, so I say so there. The comment on checkClockDrift should point to the wider check, and snapshotRunDate deserves a line saying that its Date keeps its reading and can serve as the baseline.

Tests can work without controlling the clock. A Date one minute ahead of the current time should give the travelling line and a negative result, and a Date one minute behind should give the forward line and a result of at least 60000, provided the machine's clock is not adjusted during the test. The standing-still case depends on both readings falling in the same millisecond, so a test should tie the message to the returned value and not demand zero: whenever the result is 0, the line must be "Time stood still!".

@@ -2,8 +2,9 @@
  * Supplies independent probe methods with no fields. Some compare a stored currentTimeMillis
  * baseline with two later reads and print one of three lines. Some always throw a RuntimeException
  * wrapping a checked Exception. Static ones print "Hello". Others return a newly built Date or run
- * an empty ten-step loop. Nothing is shared between methods or calls, so they may run in any
- * order.
+ * an empty ten-step loop. One compares the clock with a Date that the caller kept from earlier
+ * and prints one of the same three lines. Nothing is shared between methods or calls, so they may
+ * run in any order; only the check against a kept Date depends on when its argument was taken.
  */
 package gv.goods.clear.timing8;
 
@@ -40,7 +41,8 @@
 
     /**
      * A wall-clock adjustment between the baseline and the second read is the only route to the
-     * "Time travelling" line.
+     * "Time travelling" line. Both reads fall inside this one call, so a clock that was set back
+     * before it goes unnoticed; checkClockDriftSince covers a longer stretch.
      */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
@@ -52,6 +54,31 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Covers the whole stretch since the caller took the Date, using a single read of the clock.
+     * Only the net movement shows: a step back stays hidden once the clock has passed the earlier
+     * reading again. With earlier at 7000 and the clock at 6500 it prints the "Time travelling"
+     * message and returns -500.
+     *
+     * @param earlier a reading taken before this call, such as one from snapshotRunDate
+     * @return milliseconds from the earlier reading to the current one, negative if the clock
+     *         went back
+     */
+    public long checkClockDriftSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - start;
     }
 
     public void reportClockTicks() {
@@ -262,6 +289,10 @@
         }
     }
 
+    /**
+     * The Date keeps the reading it was built with and does not advance, so it can be held and
+     * passed to checkClockDriftSince later.
+     */
     public Date snapshotRunDate() {
         return new Date();
     }
